Closing a bottom sheet by swiping it down is unreliable. When the sheet reaches the hidden state, onDismissListener can run twice for that one swipe, so whatever a screen does on close happens twice. If the sheet finishes hiding after the host has saved its state, or after the fragment has been removed, the app can crash with an IllegalStateException. We want a hidden sheet to close its fragment without crashing in these situations. The listener should run once each time the sheet is shown and closed, including when the same fragment instance is shown again.

The problem sits where two dismissal paths meet. BottomSheetStateCallback calls fragment.dismiss() as soon as the sheet reports STATE_HIDDEN. The dialog from super.onCreateDialog is a BottomSheetDialog, and that class has its own callback that cancels the dialog on the same state. If BottomSheetShowListener adds our callback next to the library's one, which is probably the case but should be checked, then one swipe starts two dismissals.

The order matters here. The dialog's cancel() posts a dismiss message to the main looper. Then our callback calls fragment.dismiss(), and DialogFragment calls onDismiss directly. DialogFragment clears the dialog's dismiss listener on the way, but the message already in the queue still carries it, so onDismiss arrives a second time. The base class tolerates this, because it remembers that it has been dismissed. Our override does not: it invokes onDismissListener unconditionally before super.onDismiss(dialog).

The second weakness is the bare fragment.dismiss() call. The sheet settles through an animation, so STATE_HIDDEN can arrive after the user has left the screen. dismiss() commits a normal fragment transaction, which throws IllegalStateException once the state is saved. If another transaction has already removed the fragment, dismiss() can also throw, because there is no fragment manager left to ask.

I could drop fragment.dismiss() and rely on the dialog cancelling itself. That would depend on how the callback is registered: if it replaces the library's callback instead of joining it, a hidden sheet would never close its fragment. Keeping the explicit dismissal and making onDismiss tolerate a repeated call works with either registration. It also handles a listener that itself calls dismiss() on the fragment, provided the flag is set before the listener is invoked.

So a private isDismissReported flag guards only the listener call, and super.onDismiss(dialog) still runs every time, because the base class needs that call to finish its own work. The flag has to be cleared for each new dialog, since DialogFragment allows the same instance to be shown again after it is dismissed. onCreateDialog is the right place for that: it is final here and runs whenever a new dialog is built. Without the reset, a reused sheet would report its first close and then stay silent.

For the hidden branch, I check isAdded first and return if the fragment is gone, because nothing remains to close. If isStateSaved is true, I use dismissAllowingStateLoss(); otherwise the ordinary dismiss() stays. Using the state-loss variant everywhere would be shorter, but it would also hide a lost transaction in the normal case. The cost in the saved case is small: if the process is killed before the user returns, the saved state still contains the sheet, and it may appear again.

Take a listener that increments a counter starting at 0, with both callbacks registered. Under the present code, a swipe to STATE_HIDDEN brings the counter to 1 through fragment.dismiss() and to 2 when the queued message is handled. With the flag, the first call sets isDismissReported to true and the second skips the listener, so the counter stays at 1. Showing the same instance again resets the flag, and the next swipe gives 2. For the other failure, take STATE_HIDDEN arriving while isStateSaved is true: today dismiss() throws, whereas the new branch removes the fragment with dismissAllowingStateLoss().

Tests should pin down the counter after one swipe and after a second showing of the same instance, and also a listener that calls dismiss() itself. Two more should deliver STATE_HIDDEN directly to the callback, once with the host stopped and once with the fragment removed, and expect no exception. Nothing changes for callers at compile time: TitledBottomSheetFragment only fills in setupContent, and BottomSheetShowListener keeps receiving the same dialog and fragment. The one difference that a caller can notice is that onDismissListener no longer repeats for a single dialog.

@@ -3,8 +3,9 @@
  * onCreateView creates rootView with a radius read through DimensionUtils, then calls
  * setupContent, which is where subclasses add their views. The dialog gets a
  * BottomSheetShowListener when shown, layout direction follows the injected LanguageManager, and
- * dismissal first runs onDismissListener. BottomSheetStateCallback turns a collapse into a hide
- * and a hide into a dismiss.
+ * dismissal first runs onDismissListener, once for each dialog that is shown.
+ * BottomSheetStateCallback turns a collapse into a hide and a hide into a dismiss, also when the
+ * sheet finishes hiding after the fragment state has been saved.
  */
 package com.lanrevan.provin.presentation.ui.common.dialog.bottomsheetfragment
 
@@ -34,12 +35,16 @@
     lateinit var rootView: RoundedLayout
     private val radius = DimensionUtils.readDp("Dialog.radius", 20)
     private val layoutDirectionSettings: LanguageManager by inject()
+    // True once the dismissal of the current dialog has been passed to onDismissListener.
+    private var isDismissReported = false
 
     /**
      * Being final, every subclass dialog gets the same show listener; the cast relies on
      * BottomSheetDialogFragment returning a BottomSheetDialog.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and every new dialog reports its own dismissal.
+        isDismissReported = false
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(BottomSheetShowListener(this as BottomSheetDialog, this@BaseBottomSheetDialogFragment))
         }
@@ -58,10 +63,16 @@
     abstract fun setupContent()
 
     /**
-     * The listener runs before the base class handles the dismissal.
+     * The listener runs before the base class handles the dismissal, and only once per dialog.
+     * A hidden sheet can get here twice: the dialog cancels itself, and BottomSheetStateCallback
+     * dismisses the fragment.
      */
     final override fun onDismiss(dialog: DialogInterface) {
-        onDismissListener?.invoke()
+        if (!isDismissReported) {
+            // Set before the call, so a listener that dismisses the fragment does not run again.
+            isDismissReported = true
+            onDismissListener?.invoke()
+        }
         super.onDismiss(dialog)
     }
 
@@ -84,6 +95,22 @@
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismissFragment()
+            }
+        }
+
+        /**
+         * The sheet settles with an animation, so the fragment may already be removed or have its
+         * state saved when the hidden state arrives. A plain dismiss() can throw in both cases.
+         */
+        private fun dismissFragment() {
+            if (!fragment.isAdded) {
+                return
+            }
+            if (fragment.isStateSaved) {
+                // At worst the sheet is shown again if the process is restored from that state.
+                fragment.dismissAllowingStateLoss()
+            } else {
                 fragment.dismiss()
             }
         }
